The home presenter gives almost nothing to go on when one of its four content sections comes up empty or fails. The ad load logs a bare throwable with no word of which request it came from. It also says nothing about how many ads the type filter threw away or whether the server sent no list at all. The trade, buy and message loads only print stack traces, which bypass the app's Timber logging and do not name the failing request. Each load should log when it starts, how many items arrive, and any failure tagged with the load it belongs to.

The presenter has four load methods, and each wraps a NetReq observable with the view's bindToLifecycle and hands it to NetDate.request with a callback. On success the callback passes the list straight to the matching show method on the view. On failure the ad load calls Timber.e(throwable). The other three call throwable.printStackTrace() and then getMvpView().onLoadError(). Nothing is logged when a request starts or when a result arrives.

This makes a blank home section hard to explain. If the ad carousel is empty, there are several possible causes. The server may have returned null, since filterAdBeans turns that into an empty list without saying so. It may have returned ads but none with type 2. Or the request failed, and then the only trace is an untagged Timber.e line. A failed trade, buy or message request goes to stderr through printStackTrace, outside whatever Timber trees the app plants, and the trace does not say which of the three loads it came from. All three reach the same onLoadError, so the view cannot tell them apart either.

I want every failure to go through Timber with a message naming its load. For the trade, buy and message loads, I replace printStackTrace with Timber.e(throwable, "...") and put a short prefix such as "loadTrades:" in the message. Timber is already imported and used for the ad error, so this adds no dependency and makes all four error paths the same. The ad load keeps its special rule that it never calls onLoadError. Only its log call gains a message. The comment above it stays true as written. The comment in loadTrades that says "The trace is printed" becomes wrong once the trace goes to Timber instead of stderr, so I reword it.

I could keep printStackTrace and add a Timber line next to it. That would send every failure to two places, and stderr would still carry no context. Using Timber only is the cleaner choice, because the level and destination then follow the planted trees. One effect to note: in a build with no tree planted, these traces no longer show up on stderr. That matches how the ad load already behaves, and I accept it.

The filter in loadAds is where the most is hidden. I add a Timber.w when adResults is null, which tells the case where the server sent no list apart from an empty one. I turn the braceless if into an if/else so that each dropped bean logs its type at verbose level. After the loop, a debug line reports how many ads were kept out of how many arrived. The filtering itself does not change: only type 2 goes into result, and null or empty input still gives an empty list.

For the counts I need a size that tolerates null. The success callbacks receive whatever NetDate delivers, and I should not assume it is never null. A bare list.size() in a log line would risk throwing a NullPointerException the current code never throws. So I add a small private static helper that returns the size as a string, or "null" when the list is null. The anonymous Func1 and the anonymous callbacks can reach it, since they are inner classes of the presenter. Being private and new, it touches no caller. HomeFragment still calls the four load methods, and their signatures stay as they are.

Each load also gets a debug line when it starts, and a debug line in onSuccess giving how many items reach the view. For loadTradeBuys, the start message says the request uses the default condition with 0 and 3. Those are the literal arguments in the call, and I state them as they stand rather than guess at their meaning. I leave the call itself alone so the request stays byte for byte the same.

Here is an example. Suppose fetchAds emits a list of three beans with types 2, 1 and 2. Today showAds receives a list of two beans and nothing is logged. After the change it still receives those two beans, and the log shows "loadAds: dropping ad with type 1", then "loadAds: kept 2 of 3 ads with type 2", then "loadAds: showing 2 ads". If fetchAds emits null, showAds gets an empty list both today and afterwards. The new log shows the warning that the ad list is null and "kept 0 of null ads with type 2", so an empty carousel can be traced to the server.

A second example: listHotMachines fails. Today the stack trace goes to stderr and onLoadError is called. Afterwards, Timber.e records the same throwable under "loadTrades: failed to load hot machines", and onLoadError is called exactly as before. The view sees no difference. Only the diagnostics change.

There are edge cases. The raw cast in the ad map means a payload of the wrong element type throws inside call. That exception should reach onError and now be logged with the loadAds prefix, though whether NetDate routes it there still has to be checked. A null bean inside the list would still throw at getType, as it does now. The logging runs after the type check, so it adds no new failure point. The format strings use %d only with result.size() and bean.getType(). getType is compared with == 2, so it is numeric either way, and the sizes from the helper go through %s.

I also extend the class header comment. It describes what each load does, so it should mention that every load now logs its start, the number of items that arrive, and any failure through Timber. Its existing sentences about filtering and about needing an attached view stay accurate.

A test should pin down that filtering is unchanged: three beans of types 2, 1 and 2 give two beans, and null gives an empty list. A test should also check that each non-ad failure still calls onLoadError exactly once and that the ad failure still never does. With a test Timber tree planted, it can check that each error is logged with its load's prefix and that the ad count line reads "kept 2 of 3".

@@ -3,7 +3,8 @@
  * HomeMvpView. Every request is wrapped by the view's bindToLifecycle and run through
  * NetDate.request with a callback. A view must therefore be attached when a load method is called
  * and again when its result arrives. The ad load filters its list first; the trade, buy and
- * message loads pass their results through unchanged.
+ * message loads pass their results through unchanged. Every load logs through Timber when it
+ * starts, how many items reach the view and, with a message naming the load, any failure.
  */
 package norrotec.com.imachinetool.ui.main.home;
 
@@ -39,6 +40,7 @@
     }
 
     public void loadAds() {
+        Timber.d("loadAds: requesting ads");
         // Raw Observable and Func1 are used, so the payload is cast to ArrayList<AdBean> inside
         // call. A different element type fails only at runtime.
         Observable observable = netReq.fetchAds()
@@ -53,12 +55,18 @@
                         ArrayList<AdBean> result = new ArrayList<>();
                         // Null or empty input yields an empty list rather than null, so showAds
                         // receives a list either way.
+                        if (null == adResults) {
+                            Timber.w("loadAds: ad list is null, showing no ads");
+                        }
                         if (null != adResults && adResults.size() >= 1) {
                             for (AdBean bean : adResults) {
                                 if (bean.getType() == 2)
                                     result.add(bean);
+                                else
+                                    Timber.v("loadAds: dropping ad with type %d", bean.getType());
                             }
                         }
+                        Timber.d("loadAds: kept %d of %s ads with type 2", result.size(), describeSize(adResults));
                         return result;
                     }
                 });
@@ -66,6 +74,7 @@
         NetDate.request(getMvpView().bindToLifecycle(observable), new NetDate.Callback<ArrayList<AdBean>>() {
             @Override
             public void onSuccess(ArrayList<AdBean> adBeans) {
+                Timber.d("loadAds: showing %s ads", describeSize(adBeans));
                 getMvpView().showAds(adBeans);
             }
 
@@ -73,22 +82,24 @@
             public void onError(Throwable throwable) {
                 // Ad failures are only logged. Unlike the other loads, this one does not call the
                 // view's onLoadError.
-                Timber.e(throwable);
+                Timber.e(throwable, "loadAds: failed to load ads");
             }
         });
     }
 
     public void loadTrades() {
+        Timber.d("loadTrades: requesting hot machines");
         NetDate.request(getMvpView().bindToLifecycle(netReq.listHotMachines()), new NetDate.Callback<ArrayList<Trade>>() {
             @Override
             public void onSuccess(ArrayList<Trade> tradeResults) {
+                Timber.d("loadTrades: showing %s trades", describeSize(tradeResults));
                 getMvpView().showTrades(tradeResults);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The trace is printed, then the view is told through onLoadError.
-                throwable.printStackTrace();
+                // The failure is logged through Timber, then the view is told through onLoadError.
+                Timber.e(throwable, "loadTrades: failed to load hot machines");
                 getMvpView().onLoadError();
             }
         });
@@ -97,32 +108,43 @@
     public void loadTradeBuys() {
         // The buy search passes the shared default condition with 0 and 3 as its last two
         // arguments.
+        Timber.d("loadTradeBuys: requesting buys with the default condition, 0 and 3");
         NetDate.request(getMvpView().bindToLifecycle(netReq.searchBuysLegacy(searchCondition, 0, 3)), new NetDate.Callback<ArrayList<TradeBuy>>() {
             @Override
             public void onSuccess(ArrayList<TradeBuy> tradeBuys) {
+                Timber.d("loadTradeBuys: showing %s buys", describeSize(tradeBuys));
                 getMvpView().showTradeBuys(tradeBuys);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
+                Timber.e(throwable, "loadTradeBuys: failed to load buys");
                 getMvpView().onLoadError();
             }
         });
     }
 
     public void loadMsgs() {
+        Timber.d("loadMsgs: requesting hot messages");
         NetDate.request(getMvpView().bindToLifecycle(netReq.listHotMessages()), new NetDate.Callback<ArrayList<Msg>>() {
             @Override
             public void onSuccess(ArrayList<Msg> msgResults) {
+                Timber.d("loadMsgs: showing %s messages", describeSize(msgResults));
                 getMvpView().showMsgs(msgResults);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
+                Timber.e(throwable, "loadMsgs: failed to load hot messages");
                 getMvpView().onLoadError();
             }
         });
     }
+
+    /**
+     * Describes a result list for the logs: its size, or "null" when no list arrived.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
 }
